When the doctor-team list is reloaded from the first page, for example by pull-to-refresh, the highlighted choice keeps its old row number instead of staying on the team the user picked. If the teams come back in a different order, the contract can be signed with a team the user never chose. If fewer teams come back, the choice silently becomes invalid, and the flow can fail after the user has drawn the signature. The selection should stay with the chosen team, or be cleared when that team is gone.

The adapter remembers the chosen team only as a position: the item click calls adapter.setSelectedPosition(position), and both the btnDo check and onActivityResult read adapter.getSelectedPosition() later. When showHomeDoctors gets a first page (isDefault false), it calls adapter.updateItems(homeDoctor) and leaves that position alone. The index then points at whatever now sits in that row, not at the team the user tapped.

Take a list [A, B, C] where the user taps C, so the selected position is 2. If a refresh returns [C, A, B], position 2 is now B. btnDo's range check passes, the signature is drawn, and bookHomeDoctor is called with B's id, a team the user never picked. If the refresh returns [A, C], position 2 equals getData().size(), so btnDo asks the user to choose a team even though the row for C is still on screen. A further page goes through addItems, which only appends, so positions stay valid there and that branch can stay as it is.

I fix this where the first page replaces the data. Before updateItems I read the id of the currently selected team, if the position is in range. Afterwards I look that id up in the new list and select its new index, or -1 when the team is no longer there. Then I call notifyDataSetChanged so the highlight follows, just as the click handler does. I compare the ids through String.valueOf so the check does not depend on the exact type of the id field. A nullable marker tells "nothing selected" apart from a real id. I set -1 rather than falling back to the first team, so nothing is picked on the user's behalf. btnDo already treats a negative position as "no team chosen", so setSelectedPosition(-1) probably clears the highlight cleanly. Tracking the id inside the adapter would be another option, but the adapter is shared and its behaviour is defined elsewhere, so I keep the change inside this activity.

The second place is onActivityResult. The load started by a refresh can finish while SignActivity is in front. With the first fix, that can now leave the selection at -1, and adapter.getItem(-1) would fail after the user has already drawn a signature. So before booking I check the position again, with the same bounds btnDo uses. If it is out of range, I show the same "请选择家庭医生团队" toast and return without calling bookHomeDoctor. The user then sees the updated list and can pick again.

For the example above, the new code gives these results. After [C, A, B] arrives, the selection moves to 0 and the booking uses C's id. After [A, C] it moves to 1. After [A, B] it becomes -1 and btnDo asks for a team. A test should load a first page, select a row, and deliver a reordered first page and a page without the selected team. It should then check the selected position and the id passed to bookHomeDoctor. It should also check that a further page leaves the selection untouched.

@@ -148,7 +148,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SIGNATURE && resultCode == RESULT_OK && data != null) {
-            HomeDoctorEntity team = adapter.getItem(adapter.getSelectedPosition());
+            int position = adapter.getSelectedPosition();
+            // The team list may have been reloaded while the signature was drawn.
+            if (position < 0 || position >= adapter.getData().size()) {
+                showToast("请选择家庭医生团队");
+                return;
+            }
+            HomeDoctorEntity team = adapter.getItem(position);
             presenter.bookHomeDoctor(team.id, getMemberId(), selectedAddress.getId(), data.getStringExtra("signature"));
         }
     }
@@ -189,7 +195,25 @@
         if (isDefault) {
             adapter.addItems(homeDoctor);
         } else {
+            // A reloaded first page may hold the teams in another order or fewer of them, so the
+            // selection follows the picked team instead of keeping its old position.
+            String selectedId = null;
+            int selected = adapter.getSelectedPosition();
+            if (selected >= 0 && selected < adapter.getData().size()) {
+                selectedId = String.valueOf(adapter.getItem(selected).id);
+            }
             adapter.updateItems(homeDoctor);
+            int position = -1;
+            if (selectedId != null) {
+                for (int i = 0; i < homeDoctor.size(); i++) {
+                    if (selectedId.equals(String.valueOf(homeDoctor.get(i).id))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
         }
     }
 
